The playback screen does more work than it needs to on every 100 ms position update. Each tick reads the position three times, formats the elapsed time and resets the play/pause drawable, even when nothing the user sees has changed. Worse, tapping pause then play quickly, or stepping through videos faster than about a second apart, can start a second polling chain beside the first. Every such chain adds another ten updates a second until playback stops. Updates should run as a single chain and touch the views only when their shown value changes.

While a video plays, playVideo is the hot path. It runs every 100 ms through the shared handler. Each run calls videoView.getCurrentPosition once for the seek bar, once for the timer text and once more for the end-of-video check. It calls getDuration on the position, which builds three zero-padded pieces and joins them with four String.format calls. It calls playButton.setImageResource with the pause drawable, so the same icon resource is resolved and set again ten times a second. Then it allocates a fresh anonymous Runnable, stores it in runnable and posts it.

The allocation matters less than what it causes. Because every tick posts a new Runnable object, handler.removeCallbacks(runnable) can only cancel the most recent one, and nothing stops two chains from running at once. The play button listener shows one way this happens. Pausing leaves the already-queued poll in the handler. If play is tapped within the next 100 ms, the listener calls playVideo directly, which posts a new poll, and the old queued one then also finds the video playing and posts its own. From then on two chains each poll every 100 ms. Each further quick pause/play adds another.

goToVideo has the same weakness. It creates its own Handler and posts a separate anonymous Runnable after 1100 ms, and nothing can cancel that Runnable. If next is tapped twice within 1100 ms, two delayed starts are queued, and both begin self-reposting chains once the second video plays. The same applies to a URI arriving through onResume shortly after a switch. These delayed starts also slip past the removeCallbacks calls in onDestroy and onBackPressed, so playVideo can still run up to 1100 ms after the screen is gone.

The fix for the duplicate chains is to have exactly one polling Runnable for the activity's whole life. I make runnable a final field, initialised once to a Runnable that calls playVideo. Every post uses that instance, and every post is preceded by handler.removeCallbacks(runnable). goToVideo stops creating its own Handler. It removes any pending poll and posts the shared runnable on the shared handler with the same 1100 ms delay. playVideo does the same before its 100 ms repost. Because a Handler queue can then hold the instance at most once, there is at most one pending poll at any time, whoever posts it. As a side effect, the existing removeCallbacks calls in onDestroy and onBackPressed now also cancel the delayed first poll from goToVideo.

I considered a boolean "polling" flag checked at the top of playVideo instead. It would need to be reset correctly on every exit path, including the paused branch and the end-of-video rewind, and it does nothing about the uncancellable delayed post in goToVideo. Remove-then-post on a single instance is self-correcting and needs no extra state. The field name runnable stays, so onDestroy and onBackPressed need no change.

For the per-tick work, I read getCurrentPosition once into a local and use it for the seek bar, the timer and the end check. The end check then compares the position read at the start of the tick rather than one read a few microseconds later. That can shift the rewind by at most one tick in a pathological case, and it keeps the documented example exact: duration 60000 and position 59975 give 60005, which is at least 60000, so the video rewinds to 0 and pauses.

The timer text depends only on the whole number of elapsed seconds. getDuration derives its seconds as (milliseconds / 1000) % 60, and its minutes and hours with TimeUnit conversions that truncate the same way. So its output is fully determined by milliseconds / 1000. I keep a shownSecond field, starting at -1, and call getDuration and setText only when position / 1000 differs from it. getDuration itself stays untouched. I deliberately do not swap its String.format calls for hand-built strings, because String.format formats %d with the default locale, and a replacement could change the digits shown on some locales.

There is one other writer of timerTextView: the seek bar listener writes getDuration(progress) when the user drags. If I left shownSecond alone there, a drag could put a different second on screen while the cache still held the old one. A later poll landing in that old second would then skip the write and leave the dragged value showing. So the listener also sets shownSecond to progress / 1000 whenever it writes. With that, the cache always matches what the text view shows. Switching videos needs no reset, because equal seconds produce equal text whichever video they come from.

An example under the present lines: at positions 12345, 12445 and 12545 ms, each tick formats and sets "00:00:12", three format-and-set rounds for one unchanged string. Under the new lines the first tick sees second 12 against a cached 11 and writes "00:00:12". The next two see 12 again and skip. At 13010 the second becomes 13 and the text becomes "00:00:13". Across a second of playback that is one formatting pass instead of about ten.

For the icon, I add a small setPlayIcon helper and a playIconRes field holding the resource currently on playButton. It calls setImageResource only when the requested resource differs. To keep that field truthful, every place that sets the button's image goes through the helper: the initial pause icon in onCreate, both branches of the play button listener, goToVideo, and all three icon updates in playVideo. The field starts at 0, which is no drawable resource, so the first call in onCreate always applies the pause icon. While a video plays, the per-tick pause icon is then a field comparison rather than a drawable lookup. The one real change, to the play icon at the end rewind or on a paused tick once the duration is known, still goes through.

The seek bar needs no extra guard. ProgressBar already ignores a setProgress to its current value, and the position changes on almost every tick anyway.

The behaviour the user sees stays as it is. The poll interval is still 100 ms and the first poll after a switch is still delayed 1100 ms. The end-of-video rewind and pause, the paused branch that shows the play icon only once the duration is positive, and the text format all behave as before. The one visible difference is that updates no longer speed up after quick taps, because a duplicate chain cannot form. The doc comment on playVideo says it posts itself again, which is still true. I add that it replaces any pending poll, and I rewrite the comment on runnable, which described it as the most recently posted callback.

A test should pin the single chain. After several rapid pause/play toggles, and after two goToVideo calls inside 1100 ms, the handler should hold at most one pending runnable, checkable with handler.hasCallbacks on newer platforms or a shadowed looper in a unit test. A second test should drive playVideo through positions 12345, 12445 and 13010 and check that timerTextView ends at "00:00:13" with only two setText calls. It should also check that a drag to 45000 followed by a poll at 45300 leaves "00:00:45" on screen. A third should check that repeated playing ticks set the pause drawable only once.

@@ -78,9 +78,25 @@
      */
     private boolean hideControl;
     /**
-     * Holds the most recently posted polling callback, which is the one removeCallbacks cancels.
-     */
-    private Runnable runnable;
+     * The one polling callback, reused for every tick. Since only this instance is ever posted and
+     * each post first removes it, removeCallbacks cancels every pending poll and no second chain
+     * can start beside the first.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
+    /**
+     * Whole second last written to timerTextView, so a poll formats and sets the text only when
+     * the shown value would change; -1 forces the first write.
+     */
+    private long shownSecond = -1;
+    /**
+     * Drawable now on playButton, so a poll doesn't set the same icon again ten times a second.
+     */
+    private int playIconRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +199,8 @@
                 // is the duration.
                 if (fromUser) {
                     timerTextView.setText(getDuration(progress));
+                    // Keeps the poll's cache in step with the text written here.
+                    shownSecond = progress / 1000;
                     videoView.seekTo(progress);
                 }
             }
@@ -197,18 +215,19 @@
         });
 
         // Starts with the pause icon, as goToVideo starts playback.
-        playButton.setImageResource(R.drawable.v_pause_button);
+        setPlayIcon(R.drawable.v_pause_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    playButton.setImageResource(R.drawable.v_play_button);
+                    setPlayIcon(R.drawable.v_play_button);
                 } else {
-                    // playVideo is called again because polling stops once the video is paused.
+                    // playVideo is called again because polling stops once the video is paused; it
+                    // replaces a poll still queued from before the pause.
                     videoView.start();
                     playVideo();
-                    playButton.setImageResource(R.drawable.v_pause_button);
+                    setPlayIcon(R.drawable.v_pause_button);
                 }
             }
         });
@@ -345,15 +364,11 @@
         seekBar.setMax(duration);
         Uri uri = Uri.parse(video.getFilePath());
         videoView.setVideoURI(uri);
-        playButton.setImageResource(R.drawable.v_pause_button);
+        setPlayIcon(R.drawable.v_pause_button);
         videoView.start();
-        Handler playVideoHandler = new Handler();
-        playVideoHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        }, 1100);
+        // Any pending poll is dropped first, so quick switches queue one start, not one each.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1100);
     }
 
     /**
@@ -377,24 +392,26 @@
 
     /**
      * Copies the current position into the seek bar and elapsed time. While playing it posts
-     * itself again in 100 ms, so the chain runs until playback stops. Example: duration 60000 and
-     * position 59975 give 60005, at least 60000, so the video rewinds to 0 and pauses; the poll
-     * already posted then finds it paused and sets the play icon.
+     * itself again in 100 ms, replacing any poll still pending, so a single chain runs until
+     * playback stops. Example: duration 60000 and position 59975 give 60005, at least 60000, so
+     * the video rewinds to 0 and pauses; the poll already posted then finds it paused and sets the
+     * play icon.
      */
     private void playVideo() {
-        seekBar.setProgress(videoView.getCurrentPosition());
-        timerTextView.setText(getDuration(videoView.getCurrentPosition()));
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        // The formatted text depends only on whole seconds, so it is rebuilt once per second.
+        long second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            timerTextView.setText(getDuration(position));
+        }
         if (videoView.isPlaying()) {
-            playButton.setImageResource(R.drawable.v_pause_button);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playVideo();
-                }
-            };
+            setPlayIcon(R.drawable.v_pause_button);
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 100);
-            if ((videoView.getCurrentPosition() + 30) >= videoView.getDuration()) {
-                playButton.setImageResource(R.drawable.v_play_button);
+            if ((position + 30) >= videoView.getDuration()) {
+                setPlayIcon(R.drawable.v_play_button);
                 videoView.seekTo(0);
                 videoView.pause();
             }
@@ -402,8 +419,19 @@
             // VideoView reports a positive duration only once the media is ready, so the play icon
             // isn't set before playback begins.
             if (videoView.getDuration() > 0) {
-                playButton.setImageResource(R.drawable.v_play_button);
-            }
+                setPlayIcon(R.drawable.v_play_button);
+            }
+        }
+    }
+
+    /**
+     * Sets the play button's drawable only when it differs from the one already shown; every
+     * change of that icon goes through here so playIconRes stays true.
+     */
+    private void setPlayIcon(int resId) {
+        if (resId != playIconRes) {
+            playIconRes = resId;
+            playButton.setImageResource(resId);
         }
     }
 
